The photo-screen tests repeat the same steps by hand in many places. They grant and deny the camera permission, follow a started intent into a new screen, and read a photo file's bytes. Checking that the grid is empty or not is also written out three slightly different ways. Because of that, some checks of the grid's state are incomplete: the empty text, the clear menu item, the laid-out cells and the store's row count are not always checked together. The tests should share these steps so that every check of the grid covers all four at once, and so new cases are easier to write.

The tests reach the grid by clicking the main screen's camera icon. grid() reads the next started intent from the main activity, asserts its component class and hands the intent to Robolectric.buildActivity(...).setup(). pager() does the same three steps against the grid, with ImgListActivity_Pre in place of ImgListActivity. The only differences are the activity the intent is read from and the class expected. The comment explaining why the intent is passed on unchanged sits in only one of the two copies, although it applies to both.

I want one generic step that takes the starting activity and the expected screen class. It reads shadowOf(from).getNextStartedActivity(), asserts screen.getName() against the component's class name, and returns the set-up controller. Its signature is <T extends Activity> ActivityController<T>, so gridScreen and pagerScreen keep their exact types. Both shadowOf(Activity) and Robolectric.buildActivity(Class<T>, Intent) are already used this way in the file, so nothing new is needed. The comment about extras moves into that step and is reworded so it speaks of any screen, not only the grid.

The camera permission is handled in three places: grantPermissions in grid(), then denyPermissions and grantPermissions again in the first test. A small step that grants or denies depending on a boolean makes the refusal case read as camera(false) and the recovery as camera(true). The comment in grid() explaining why the permission is granted up front stays where it is, because it is about grid() and is still true.

The real weakness is in how the grid's state is checked. The first test checks the empty text and the absent clear item with two separate asserts. After the refused add, it checks only rows().size() == 0, not that the grid still shows its empty text. After two adds, it checks rows, the missing empty text, the present clear item and two cells. The clear test repeats the four-part check for zero photos. The last delete test brings the grid back with gridScreen.pause().resume() and then checks only find(..., "暂无记录"): it does not look at the clear item or the cell count. The edit test checks only cells(true). Each test picked a different subset, so an app that shows the empty text but leaves stale cells or a stale menu after returning to the front passes the last delete test.

I want one assertion that states what the grid and the store should both show for a given number of photos. I will call it assertGridHolds(photos, again). It calls cells(again) first, so the optional pause/resume and the idle both happen before anything is looked up, and it asserts the cell count. Then it asserts rows().size(). Finally it branches on photos == 0. With no photos, it expects the empty text and no clear item. Otherwise it expects the reverse. The again flag is passed straight to cells(), so a test that returns from the pager uses true, and a test that stays on the grid uses false.

Why call cells() first instead of last, as the first test does today? In the last delete test, the grid only reflects the store after it has come back to the front. The texts must therefore be looked up after the pause/resume, and cells() is already the place that does that. The extra idle before find runs work that is already queued. It should not hide anything the old order would have caught, because the old code in the first two tests also idled inside cells() right after its finds.

I considered making the boolean asserts compact, for example assertEquals(photos == 0, find(...) != null). On failure that reports only true against false, so the failure message would no longer say which element was wrong. An if/else with assertNotNull and assertNull keeps the failure pointing at the specific text. It also reads the way the tests read today.

Worked through the first test, the present lines do this: grid(0), then two asserts about the texts, then deny, add, toast, and rows().size() == 0. With the new lines the same run calls assertGridHolds(0, false) twice, once before the refused add and once after. The second call now also requires zero laid-out cells, the empty text still present and the clear item still absent. After the two allowed adds, assertGridHolds(2, false) checks 2 cells, 2 rows, no empty text and the clear item. These are the checks the test already made. The 64-pixel width check stays, after them.

In the last delete test the present lines check rows 0, isFinishing, then pause/resume and the empty text. The new lines check isFinishing and then assertGridHolds(0, true): pause/resume, idle, 0 cells, 0 rows, the empty text and no clear item. The explicit row-count assert before isFinishing becomes redundant, because the store cannot change between the two points. Its check moves into the shared assertion instead of disappearing, so nothing is loosened. In the edit test, assertEquals(3, cells(true)) becomes assertGridHolds(3, true), which adds the row count and the text checks. The comment there is reworded to describe the whole state. In the clear test, the check after 返回 becomes assertGridHolds(2, false) rather than only the row count. The check after 确认删除 becomes assertGridHolds(0, false), with its comment widened to mention the empty store.

These added checks describe behaviour the existing tests already imply: the grid reloads when it returns to the front, and the clear item tracks whether there are photos. Still, the menu after a resume is a new expectation for the delete test. If the app only refreshes its list there and not its options menu, the sharpened test will show it, which is the point of sharpening.

File reads repeat too. Files.readAllBytes(new File(path(row)).toPath()) appears once in the share test and twice in assertToolRewrites. A bytes(row) step returning the photo file's bytes for a row shortens all three. It declares throws Exception, which every caller already does. The size string w + "x" + h is built four times in assertToolRewrites: twice for the expected size and once each for the bitmap and the drawable. A size(w, h) step produces it once. For the rotate case it gives "48x64" for both the expected value and a correctly rotated bitmap, exactly as the inline concatenation does today, so the failure messages stay the same.

The gridScreen field comment says cells() and the last delete test use it to bring the grid back to the front. After the change, the delete test goes through assertGridHolds, which goes through cells(). The comment should say that cells() does this, and that the checks calling it with again set rely on it. I will keep the remark that the field is set by grid() and null until then, since that still holds.

Nothing visible to other code changes. The class is a test with private helpers, and the new steps are private too. grid(), cells(), pager(), rows(), path() and assertAt keep their signatures. The header comment's ordering rules still hold: grid must run before cells, and pager calls grid, now through the shared follow step. Every existing assertion either stays, is folded into the shared one with the same expected value, or gains companions. The test methods' names and the strings they look for, 暂无记录, 清空, 缺少必要权限！ and the rest, are untouched.

@@ -69,28 +69,45 @@
     }
 
     /**
-     * Set by grid() and null until then. cells() and the last delete test use it to bring the grid
-     * back to the front.
+     * Set by grid() and null until then. cells() uses it to bring the grid back to the front, for
+     * the checks that ask for that.
      */
     private ActivityController<ImgListActivity> gridScreen;
     /**
      * Set by pager(). It is kept so that the rotation test can recreate the same screen.
      */
     private ActivityController<ImgListActivity_Pre> pagerScreen;
+
+    /** Grants or denies the camera permission that add() needs. */
+    private static void camera(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Builds the screen that the given one started last, after checking that it is of the expected
+     * class.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The intent is checked and then passed unchanged to the controller, so the new screen gets
+        // any extras the previous one put in it.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
 
     /** The photo grid as a user reaches it (camera icon), after taking the given number of photos. */
     private ImgListActivity grid(int photos) {
         Screens.debuggable();
         // The camera permission is granted before the grid opens, so that add() stores photos. One
         // test revokes it to check the refusal.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        camera(true);
         MainActivity main = Screens.start(MainActivity.class);
         main.findViewById(R.id.id_camera).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The intent is checked and then passed unchanged to the controller, so the grid gets any
-        // extras the main screen put in it.
-        assertEquals(ImgListActivity.class.getName(), next.getComponent().getClassName());
-        gridScreen = Robolectric.buildActivity(ImgListActivity.class, next).setup();
+        gridScreen = follow(main, ImgListActivity.class);
         ImgListActivity grid = gridScreen.get();
         for (int i = 0; i < photos; i++) {
             add(grid);
@@ -108,6 +125,26 @@
         Screens.idle();
         // getChildCount counts the laid-out cells, which is why the idle comes first.
         return ((GridView) gridScreen.get().findViewById(R.id.id_gridview)).getChildCount();
+    }
+
+    /**
+     * Asserts that the store and the grid (after it comes back to the front when again is set) both
+     * hold the given number of photos.
+     */
+    private void assertGridHolds(int photos, boolean again) {
+        // cells() goes first, so the pause and resume and the idle are done before the texts are
+        // looked up.
+        assertEquals(photos, cells(again));
+        assertEquals(photos, rows().size());
+        ImgListActivity grid = gridScreen.get();
+        if (photos == 0) {
+            // The empty text shows and the clear menu item is absent while there are no photos.
+            assertNotNull(find(grid, "暂无记录"));
+            assertNull(find(grid, "清空"));
+        } else {
+            assertNull(find(grid, "暂无记录"));
+            assertNotNull(find(grid, "清空"));
+        }
     }
 
     /** Taps the add button (its label "拍照添加" is also inside the empty view's text). */
@@ -123,9 +160,7 @@
         // The cell index is the photo's place in the store's order, and the pager is expected to
         // open at that photo.
         cells.getChildAt(at).performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ImgListActivity_Pre.class.getName(), next.getComponent().getClassName());
-        pagerScreen = Robolectric.buildActivity(ImgListActivity_Pre.class, next).setup();
+        pagerScreen = follow(grid, ImgListActivity_Pre.class);
         return pagerScreen.get();
     }
 
@@ -165,29 +200,34 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The bytes of the photo file at the given row. */
+    private static byte[] bytes(int row) throws Exception {
+        return Files.readAllBytes(new File(path(row)).toPath());
+    }
+
+    /** A size as "wxh", so that both sides are compared in one assert. */
+    private static String size(int w, int h) {
+        return w + "x" + h;
+    }
+
     @Test
     public void gridShowsPhotosTakenWithTheCamera() throws Exception {
         ImgListActivity grid = grid(0);
-        assertNotNull(find(grid, "暂无记录"));
-        // The clear menu item is absent while there are no photos.
-        assertNull(find(grid, "清空"));
-
-        // With the permission denied, add shows a toast and stores nothing.
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        assertGridHolds(0, false);
+
+        // With the permission denied, add shows a toast, stores nothing and leaves the grid empty.
+        camera(false);
         add(grid);
         assertEquals("缺少必要权限！", toast());
-        assertEquals(0, rows().size());
-
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        assertGridHolds(0, false);
+
+        camera(true);
         add(grid);
         add(grid);
-        assertEquals(2, rows().size());
+        // The grid lays out one cell per stored photo.
+        assertGridHolds(2, false);
         // The second photo is 64 pixels wide, the size every added photo starts with here.
         assertEquals(64, decode(path(1)).getWidth());
-        assertNull(find(grid, "暂无记录"));
-        assertNotNull(find(grid, "清空"));
-        // The grid lays out one cell per stored photo.
-        assertEquals(2, cells(false));
     }
 
     @Test
@@ -196,16 +236,13 @@
         tap(grid, "清空");
         // 返回 cancels the clear, and both photos stay.
         tapInDialog("返回");
-        assertEquals(2, rows().size());
+        assertGridHolds(2, false);
 
         tap(grid, "清空");
         tapInDialog("确认删除");
         assertEquals("清空成功！", toast());
-        assertEquals(0, rows().size());
-        // After 确认删除, the empty text comes back and the clear item goes away.
-        assertNotNull(find(grid, "暂无记录"));
-        assertNull(find(grid, "清空"));
-        assertEquals(0, cells(false));
+        // After 确认删除, the store is empty, the empty text comes back and the clear item goes away.
+        assertGridHolds(0, false);
     }
 
     @Test
@@ -248,7 +285,7 @@
         assertEquals("com.alvenor.mlcarnum.fileprovider", uri.getAuthority());
         // Reading the URI through the content resolver returns the same bytes as the photo's file.
         try (InputStream in = app().getContentResolver().openInputStream(uri)) {
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(path(1)).toPath()), in.readAllBytes()));
+            assertTrue(Arrays.equals(bytes(1), in.readAllBytes()));
         }
     }
 
@@ -258,19 +295,19 @@
      */
     private void assertToolRewrites(String tool, int row, int w, int h) throws Exception {
         ImgListActivity_Pre pager = pager(2, row);
-        byte[] before = Files.readAllBytes(new File(path(row)).toPath());
+        byte[] before = bytes(row);
         tap(pager, tool);
         // The file bytes must change. The check after this gives the new size.
-        assertFalse(Arrays.equals(before, Files.readAllBytes(new File(path(row)).toPath())));
+        assertFalse(Arrays.equals(before, bytes(row)));
         Bitmap now = decode(path(row));
-        assertEquals(w + "x" + h, now.getWidth() + "x" + now.getHeight());
+        assertEquals(size(w, h), size(now.getWidth(), now.getHeight()));
         // The other photo (row 1 - row) keeps its 64-pixel width, so only the shown file is
         // rewritten.
         assertEquals(64, decode(path(1 - row)).getWidth());
         assertAt(pager, row, 2);
         // The page's drawable has the new size, so the page loaded the rewritten file again.
         Drawable shown = photo(pager).getDrawable();
-        assertEquals(w + "x" + h, shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
+        assertEquals(size(w, h), size(shown.getIntrinsicWidth(), shown.getIntrinsicHeight()));
     }
 
     @Test
@@ -300,8 +337,8 @@
         assertEquals(3, rows.size());
         assertEquals(edited, rows.get(2).getImgPath());
         assertEquals(2, rows.get(2).getSortNum());
-        // When the grid comes back to the front, it shows the third cell.
-        assertEquals(3, cells(true));
+        // When the grid comes back to the front, it shows the third cell and keeps its clear item.
+        assertGridHolds(3, true);
     }
 
     @Test
@@ -340,9 +377,7 @@
         // Deleting the only photo left empties the store and closes the pager. The grid, brought
         // back, shows its empty text.
         tap(pager, "删除");
-        assertEquals(0, rows().size());
         assertTrue(pager.isFinishing());
-        gridScreen.pause().resume();
-        assertNotNull(find(gridScreen.get(), "暂无记录"));
+        assertGridHolds(0, true);
     }
 }
